A saved position in a story album can lie past the end of its voice list, because the list may have become shorter since the position was saved. Playing such an album offers to continue at an item that does not exist, and moving on to the next item counts further past the end and never finishes. Playing it should start at the first item without asking, and moving on should report the album as finished. "Continue" in the dialog should also resume that album's own saved position, even if another call changes the current position while the dialog is open.

The helper keeps one shared `currentPosition` and saves a position per album id in preferences. `playWithDialog` copies the saved number into `currentPosition` without comparing it with the album's voice list. The saved number outlives the list it was taken from, and the list arrives with the bean on every call, so nothing guarantees that the two still fit. If an album loses items between two sessions, the saved number can point past the last one.

Take an album of five items, with indices 0 to 4, and a saved position of 7. On a normal play, `currentPosition` becomes 7 and the user is asked whether to continue. `countRemainingItems` adds only indices that are not below 7, so it returns 0, and the `availablePlayListSize > 0` check then leaves the number off the button. If the user picks "continue", the helper posts `PlayPosition(7)`. A listener that uses this as an index into five items probably fails or plays nothing.

Moving on to the next item goes wrong in a different way. `getNextIndex` recognises the end only when `currentPosition == bean.album_voice.size -1`, which is 4 for this album. Since 7 is not 4, it returns 8, and `playOrNext` saves and posts 8. The following call gives 9. The branch that clears the key and posts -2 is never reached, so each step moves the saved value further from the list.

The two cases need different answers. When the user presses play, a position that the list does not reach says nothing useful about where to resume, and starting at the first item matches how an album that was heard completely is treated. When an item has just ended, the caller wants the next one. Starting at index 0 there would silently replay the whole album, whereas reporting it as finished is accurate, because nothing follows. `MainActivity` makes exactly these two kinds of call: `play` for a user action, and `playWithDialog` with `true` when an item ends.

For the user action I want a small function, `dropStalePosition`, that returns the position when it is below the list size and -1 otherwise. The value -1 already means "never started" in this helper, so `playOrNext` needs no extra branch: it takes its `saved == -1` path, gets index 0 from `getNextIndex`, saves it and posts it. That save also replaces the stale 7, so the function does not have to write to preferences itself. The check is needed where `playWithDialog` loads the position and again where `playOrNext` reads the key, because the second read would otherwise bring the 7 back.

For moving on, `playWithDialog` must keep the raw saved value when `shouldRestart` is true. If it were turned into -1 there, the next index would be 0 and the album would repeat. With the raw 7, changing the comparison in `getNextIndex` to `>=` is enough: 7 is at least 4, so 7 comes back unchanged, `playOrNext` sees that the index did not move, clears the key and posts -2. `MainActivity` calls `increaseListenNum` on -2, so such an album now counts as one listen, just like any other finished album.

I considered clamping a stale position to the last index instead. That would turn 7 into 4 and offer to continue at the fifth item, although the user may never have stopped there. It would also make the next step after an ended item ambiguous, because 4 could mean either a real position or a corrected one. Starting again is easier to explain and reuses a state the code already handles.

The dialog has a related weakness. `onFirstChoice` posts `currentPosition` at the moment of the tap, but that field is shared by all albums and can change while the dialog is open. Suppose the dialog offers position 2 and something calls `resetPosition` before the tap. The helper then posts -1, which the header defines as "no voice list". If another album is loaded in the meantime, its index is posted for the wrong album.

Capturing the position when the dialog opens would fix that, but it would lose progress if the same album moves from 2 to 3 while the dialog is showing. I prefer to read the album's own key again by calling `playOrNext` with `false`. In the ordinary case it finds the same 2 and posts the same event, still after the dialog is dismissed. After a reset it posts 2 instead of -1, and after an advance it posts 3. If the album finishes in the meantime, its key holds -1 and "continue" starts at the first item. The number on the button is not refreshed in these cases, which I accept.

With stale values gone before the dialog is built, `countRemainingItems` no longer has to cope with a position beyond the list. Its loop returns 0 for that case, and the `> 0` check around `setChoose1Num` exists to hide that 0. Both can go: the count is simply the list size minus `currentPosition`. Five items at position 2 still give 3, and position 4 gives 1. The function is private and the dialog appears only for a started album, so a position of -1 should not reach it.

The boundary deserves care. For five items, 4 is the last valid position and must still offer to continue, while 5 is the first stale one. `dropStalePosition` uses `position < bean.album_voice.size`, so 4 passes and 5 becomes -1. In `getNextIndex`, 3 still leads to 4, and 4 still returns 4 and finishes the album. The preference key and the meaning of its value do not change, so positions that fit their list behave as before. The comment saying the position comes back unchanged only at the last item becomes false and has to be corrected.

Tests should save 5 and 7 for a five-item album and check that `play` posts 0 without a dialog, and that `playWithDialog` with `true` posts -2 and clears the key. A saved 4 should still open the dialog with 1 on the button. One more test should open the dialog at position 2, call `resetPosition`, choose "continue" and expect `PlayPosition(2)`.

@@ -2,7 +2,9 @@
  * Decides which voice item of a story album plays next and announces it by posting PlayPosition
  * events on EventBus instead of returning it. The position is held in currentPosition and saved
  * per album id under a "themeId2_" preference key. playWithDialog reloads it, then either asks in
- * a dialog whether to continue or start over, or passes straight to playOrNext. Negative positions
+ * a dialog whether to continue or start over, or passes straight to playOrNext. A saved position
+ * past the end of the voice list is never posted: a normal play starts the album again, and moving
+ * on to the next item reports the album as finished. Negative positions
  * are signals: -1 means no voice list, -2 means every item was heard, and -3 means the logged-out
  * listen limit was reached. increaseListenNum counts listens in preferences, up to the
  * no_login_read_num setting.
@@ -65,7 +67,14 @@
         }
         // A null id reads the key for 0. The saved value, not the one in memory, decides whether
         // the dialog is shown.
-        currentPosition = getSavedPosition(context, bean?.getId()?:0)
+        val saved = getSavedPosition(context, bean?.getId()?:0)
+        // With shouldRestart the saved value is kept as it is, so a position past the end of the
+        // list finishes the album in playOrNext instead of starting it again.
+        currentPosition = if (shouldRestart) {
+            saved
+        } else {
+            dropStalePosition(bean!!, saved)
+        }
 
         /*
        1、第一次点播放，则播第一条；
@@ -85,16 +94,16 @@
             val warmView = CommonWarmView(context)
             warmView!!.setNormalTipsText("是否继续收听？")
             warmView!!.showChoose("继续听", "从头听")
-            if (availablePlayListSize > 0) {
-                warmView!!.setChoose1Num("" + availablePlayListSize)
-            }
+            warmView!!.setChoose1Num("" + availablePlayListSize)
             warmView!!.setOnChooseListener(object : CommonWarmView.OnChooseListener {
                 override fun onFirstChoice() {
                     // The flag is set before the dismiss call, so the dismiss listener sees that a
                     // choice was made and does not post ResetButton.
                     chosen = true
                     dialog!!.dismissAllowingStateLoss()
-                    EventBus.getDefault().post(PlayPosition(currentPosition))
+                    // currentPosition is shared by all albums and may have changed while the dialog
+                    // was open, so playOrNext reads this album's saved position again.
+                    playOrNext(context, bean!!, false)
                 }
 
                 override fun onSecondChoice() {
@@ -128,7 +137,8 @@
     private fun playOrNext(context: Context, bean: ResultForStory.DataBean.ItemsBean, shouldRestart: Boolean) {
         if (shouldRestart) {
             // With shouldRestart, playback steps on from the current position. getNextIndex
-            // returns that position unchanged only at the last item.
+            // returns that position unchanged at the last item, and also when the position lies
+            // past the end of the list.
             val i = getNextIndex(context, bean)
             Log.e("jslkdjflksjfkdl", "next=$i currentPlayTag =$currentPosition")
             //还没播放完
@@ -144,7 +154,9 @@
                 EventBus.getDefault().post(PlayPosition(-2))
             }
         } else {
-            val saved = getSavedPosition(context, bean.id)
+            // A saved position past the end of the list counts as -1, so the album starts at its
+            // first item and savePosition replaces the stale value.
+            val saved = dropStalePosition(bean, getSavedPosition(context, bean.id))
             if (saved == -1) {
                 currentPosition = -1
                 // The reset on the line above makes getNextIndex return 0, so a cleared album
@@ -159,10 +171,27 @@
         }
     }
 
+    /**
+     * Turns a saved position that the voice list does not reach into -1, the value of an album that
+     * was never started. The list can be shorter than it was when the position was saved.
+     *
+     * @param bean the album whose voice list limits the position
+     * @param position the position read from preferences
+     * @return the position itself when it is below the list size, otherwise -1
+     */
+    private fun dropStalePosition(bean: ResultForStory.DataBean.ItemsBean, position: Int): Int {
+        return if (position < bean.album_voice.size) {
+            position
+        } else {
+            -1
+        }
+    }
+
     private fun getNextIndex(context: Context, bean: ResultForStory.DataBean.ItemsBean): Int {
         // Never steps past the last index. From -1 it gives 0, and from size - 1 it gives size - 1
-        // again.
-        return if (currentPosition == bean.album_voice.size -1){
+        // again. A position already past the end comes back unchanged, which tells the caller that
+        // there is no next item.
+        return if (currentPosition >= bean.album_voice.size -1){
             currentPosition
         } else{
             currentPosition+1
@@ -217,16 +246,8 @@
      * @return
      */
     private fun countRemainingItems(bean: ResultForStory.DataBean.ItemsBean): Int {
-        val listSize = bean.album_voice.size
-        val temp = ArrayList<Int>()
-        // Counts the indices at or after currentPosition. That is the list size minus the position
-        // when the position is in range, and the whole list when it is -1.
-        for (i in 0 until listSize) {
-            if (currentPosition > i) {
-            } else {
-                temp.add(i)
-            }
-        }
-        return temp.size
+        // Counts the indices from currentPosition to the end of the list. This is called only for a
+        // started album whose position lies inside the list, so the result is at least 1.
+        return bean.album_voice.size - currentPosition
     }
 }
